The plague stranger event ends with only two ways to deal with the body: bury it or leave it on the road. The leave ending itself warns about catching whatever the man had, yet the party cannot act on that fear except by walking away. Add a third choice at the corpse: burning the body to stop the sickness spreading. It should have its own short scene, with a line from Elric and narration of the pyre, and its own karma and morale outcome. The two existing choices and their effects should stay exactly as they are.

The event runs as a straight chain of screens. menu0 through menu5 introduce the muttering man, his death and Elric's brief eulogy. menu5 then jumps to menu7, where the only decision sits. menu7 offers "Bury the corpse", which leads to menu6, and "Continue on your way", which leads to menu8. Each ending screen has one "Continue your journey..." option. Its handler applies a karma change and a morale change and then calls RT.continueAdventure. No state passes between screens, because each getter builds a fresh TextMenu whenever it is called.

The gap comes from the story rather than the mechanics. The narration makes a point of the disease: red spittle, a man plainly sick, and a leave ending that says outright that the party has no intention of contracting it. Fear of the disease is the one thing the player cannot act on. The only options are respect, which means touching and burying a plague victim, or callousness. Burning the body is the obvious answer to that fear, and it is missing. Adding it makes the choice at menu7 more than a yes/no on decency.

I want the new path to follow the event's own pattern closely. It gets a dialogue screen with Elric as the speaker, built the same way as menu2 and menu5: a TextMenu of type 3 with a null middle argument and RT.heroes.getCharacter("Elric"). Then come two narration screens of type 0. The first covers building the pyre and the second covers watching it burn. The last one carries the effects and calls RT.continueAdventure, just as menu6 and menu8 do. The path stays free of state, and every screen is again rebuilt on each call. Nothing new is needed beyond what the file already calls.

For numbering I continue after the highest existing screen, giving menu9, menu10 and menu11. I could renumber so the burn screens sit next to menu6, but the ids and fullIDs such as "event_pe_Dum_butlab_dum_menu6" are probably keys that something outside this class uses, such as text lookup or the event path. Shifting them would break those keys without any gain. The file already accepts numbering out of reading order, since menu6 is reached only from menu7, and a short note in the header keeps this understandable.

The new option goes at the end of menu7's list, after "Continue on your way". I considered putting it between the two existing options so the "respectful" choices would sit together. Appending keeps "Bury the corpse" at the first position and "Continue on your way" at the second, as they are today. Anything that picks options by index, or a player's habit, still gets the same result for those two. The menu5 comment says burial is reached only through menu7's first option, and that stays true.

The outcome values have to fit between the two endings that exist. Burying gives karmaChanged(1) and moraleChanged(0.4f). Leaving gives karmaChanged(-1) and moraleChanged(-0.5f). Burning is a responsible act, because it protects the next traveller, so it keeps the +1 karma. It is grim work and has none of the comfort of laying the man to rest, so it earns less morale. I settle on moraleChanged(0.2f). That places burning clearly above leaving and a little below burying on morale, so burial still feels like the warmest choice without the new option dominating it.

To show the difference with the three choices at menu7: today, picking the first option leads to menu6 and then to karma +1 and morale +0.4. Picking the second leads to menu8 and then to karma -1 and morale -0.5. There is no third option. With the change, the first two give exactly those same results. The third, "Burn the corpse", leads through menu9 and menu10 to menu11, whose single option applies karma +1 and morale +0.2 and then continues the adventure. The event also gains three new screens with ids "menu9", "menu10" and "menu11", whose fullIDs follow the existing "event_pe_Dum_butlab_dum_menuN" pattern.

The text should match the scene. Elric's line in menu9 ties the fire to the sickness, so the reason for the choice is spoken, much as his eulogy in menu5 is. menu10 has the party move the body off the road, which also settles the image in menu7 of the corpse lying half on the road. menu11 closes by echoing the man's muttering, which keeps the unsettling tone of "Blood begets blood" without explaining it.

Several comments become wrong and need fixing. The class header says menu7 holds the only choice, names two endings, and says both change karma and morale in opposite directions. It now has to describe three endings and place burning between the other two. The comment above menu7's options says two options mirror each other. It should say there are three, with burying and leaving still mirrored and burning in the middle. The comment in menu8 compares its loss to burying's 0.4. I extend it to mention burning's 0.2, so that anyone tuning one ending sees all three values in one place. The menu6 javadoc still holds, so it stays as it is.

getEventStats needs no change. Levels, party size, domain, trail type and rate of occurrence describe when the event fires, not what happens inside it, and codeReviewed stays as it is. The new screens also add no lookups beyond the Elric lookup the event already makes twice. If Elric can be missing from the party, the burn path behaves exactly as menu2 and menu5 already do with that same call. It brings no new risk, and it is not something this feature should work around on its own.

One edge case matters for the effect handler. Karma and morale must be applied in the touch handler of menu11 only, and not while menu9 or menu10 is being built. Getters here are called to build screens, and a screen can be rebuilt, so building one must never have side effects. Keeping the changes inside executeTouchEvent, as menu6 and menu8 do, means the totals are applied once per tap, however often a getter runs.

Each handler on the new path passes a freshly built menu to Menus.addAndClearActiveMenu, just as the existing chain does. Going back or rebuilding therefore never reuses a stale TextMenu or a timestamp from an earlier view. displayTime is taken from System.currentTimeMillis() with a zero offset, and delayTime is zero, the same as on every other screen.

A test should check several things. getMenu7 returns three options with the labels "Bury the corpse", "Continue on your way" and "Burn the corpse", in that order. The first two still lead to screens with ids "menu6" and "menu8". The third leads to "menu9". Following the "Continue..." options from menu9 should reach "menu10" and then "menu11". Tapping menu11's option should call karmaChanged(1) and moraleChanged(0.2f) once each before continuing the adventure. The menu6 and menu8 handlers should keep their existing values.

The result keeps the event's shape, a linear scene leading to a single decision, while giving that decision a third answer that fits the fear of disease the narration has been building. The added screens follow the file's patterns exactly, and everything that already works, the existing option positions, the existing ids and the existing effects, behaves as before.

@@ -2,10 +2,12 @@
  * Plays a fixed scene in which a sick stranger mutters, dies and leaves his body on the road. Each
  * screen is a TextMenu whose touch handlers build the next screen and pass it to
  * Menus.addAndClearActiveMenu. The path runs straight from menu0 through menu5 and then to menu7,
- * which holds the event's only choice: burying the body leads to menu6 and leaving it leads to
- * menu8. Both endings change karma and morale in opposite directions and then call
- * RT.continueAdventure. No state is kept between screens, and each one is rebuilt whenever its
- * getter is called.
+ * which holds the event's only choice: burying the body leads to menu6, leaving it leads to menu8,
+ * and burning it leads through menu9 and menu10 to menu11. The burn screens are numbered after
+ * menu8 so the existing screen ids stay as they are. Burying and leaving change karma and morale
+ * in opposite directions; burning gains the same karma as burying but less morale. Every ending
+ * then calls RT.continueAdventure. No state is kept between screens, and each one is rebuilt
+ * whenever its getter is called.
  */
 package com.daltevo.ringstrail.event.pe;
 
@@ -197,8 +199,9 @@
 		textMenu.description = "The man's cold and lifeless corpse remains half on the road, half out. You can bury it out of sheer respect, or leave it for the animals to feed upon.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// These two options are the only branch in the event; they mirror each other's effects on
-		// karma and morale.
+		// These three options are the only branch in the event. Burying and leaving mirror each
+		// other's effects on karma and morale; burning sits between them. Burning is added last so
+		// the first two options keep their positions.
 		textMenu.textMenuOptions.add(new TextMenuOption("Bury the corpse", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				Menus.addAndClearActiveMenu(getMenu6());
@@ -207,6 +210,11 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue on your way", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Burn the corpse", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu9());
 			}
 		}));
 		return textMenu;
@@ -223,7 +231,7 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				// This mirrors menu6: karma drops by 1 and morale by 0.5, which is slightly more
-				// than the 0.4 that burying gains.
+				// than the 0.4 that burying gains. Burning, in menu11, gains 1 karma and 0.2 morale.
 				RT.heroes.karmaChanged(-1);
 				RT.heroes.moraleChanged(-0.5f);
 				RT.continueAdventure();
@@ -231,4 +239,59 @@
 		}));
 		return textMenu;
 	}
+
+	/**
+	 * This screen starts the burning path and is reached only from "Burn the corpse" in menu7.
+	 */
+	public TextMenu getMenu9() {		
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_pe_Dum_butlab_dum_menu9";
+		textMenu.description = "\"Whatever killed him is still in him. Better it goes up in smoke than spreads to the next poor soul who finds him.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu10() {		
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_pe_Dum_butlab_dum_menu10";
+		textMenu.description = "You drag the body well off the road, careful not to touch his skin, and gather what dry wood and brush you can find. It takes some time, but soon a pyre is built around the strange man.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu11() {		
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_pe_Dum_butlab_dum_menu11";
+		textMenu.description = "The flames take hold quickly. You stand upwind and watch until nothing remains but ash, the man's mutterings still echoing in your head.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Burning earns the same karma as burying but less morale: 0.2 against the 0.4
+				// of menu6, since it is grim work rather than a proper rest.
+				RT.heroes.karmaChanged(1);
+				RT.heroes.moraleChanged(0.2f);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
